A single malformed entry in a buff's effect strings breaks the whole buff today. If one entry has a type or point type that is not a valid byte, parsing stops. Every effect list after it is lost, the icon is never loaded, and the buff can end up in the wrong phase or draw nothing at all. In the variant that skips start effects, an icon that fails to load has the same effect, even though the other constructor already falls back to a default icon. A bad entry should be skipped on its own, and the rest of the buff should load and behave normally.

Each effect string is split on ';' into entries and each entry on ',' into fields. `Byte.valueOf` then reads the type, and the point type when a third field exists. An entry with fewer than two fields already leaves a null slot and the loop carries on. An entry whose number does not parse, such as "b,x" or an out-of-range "b,300", makes `Byte.valueOf` throw `NumberFormatException`. Nothing in `praseEffect` catches that, so the exception leaves the method with the list half built.

In `praseModel` the whole sequence sits in one try. A throw while parsing `buffAddRes` means `effectStart`, `effectCover` and `effectEnd` all stay null and the icon is never loaded. The constructor then sees three empty lists and picks `BUFFTYPE_NONE`, so a buff with perfectly good cover and end effects draws nothing until it times out. In the variant that takes `isGua`, a bad cover string skips the end list, the icon and the phase choice. `buffType` then keeps its default `BUFFTYPE_START`. The same thing happens when `loadBitmap` throws for the icon, because that constructor has no fallback. `praseModel` already falls back to a fixed icon in that case, so the two constructors disagree.

Take "a,0;b,x;c,1" as the add string. Today parsing throws at "b,x", `effectStart` is null and every later list is null too. With the fix the list becomes [a with type 0, null, c with type 1], `isHaveBottom` is true, and the cover and end lists are parsed as usual. For "b,1,z" the type parses but the point type does not. Today that throws too. With the fix the slot stays null and the other entries survive.

I want the fix inside `praseEffect`, per entry, rather than splitting `praseModel` into three separate try blocks. Per-list tries would still throw away every good entry in the same string, and the `isGua` constructor would need the same surgery. Catching per entry keeps the rule the code already follows for short entries: a slot that cannot be built is null. `isStateFinish` and `onDrawEffect` already skip null slots, so no other code needs to change. I catch only `NumberFormatException`, since that is what `Byte.valueOf` raises for bad text or out-of-range values. Anything thrown while building a `BuffEffectInfo` still goes to the outer handlers as before. Effect strings that parse today give exactly the same arrays.

`isHaveBottom` needs a little care. It must only be set when the effect was actually built. That way a type-0 entry with a broken point type does not claim a ground effect, and `CharacterFight` and `Release` do not register or unregister a buff that has nothing to draw on the ground. Keeping the `b == 0` check inside the guarded block after the constructor call does this: if the point type throws, the flag is never reached.

For the icon in the `isGua` constructor I copy the existing `praseModel` pattern exactly. I load the named icon, and if that throws I load "buff/bi_biyou.png". Then an icon failure no longer skips the phase choice, and both constructors treat a missing icon the same way. The "-1" check stays in front, so buffs without an icon are unaffected.

Several comments become false and must be fixed. The format comment in `praseEffect` says a non-numeric byte throws. The comment in `praseModel` lists a bad number as one of the exceptions that leave later lists unset. The `isGua` constructor comment should say that an icon failure now falls back, while other exceptions can still leave `buffType` at `BUFFTYPE_START`.

A test should check four cases. "a,0;b,x;c,1" should give a three-slot array with a null middle and `isHaveBottom` true. "b,0,z" should leave a null slot and must not set `isHaveBottom`. A bad add string must no longer wipe out valid cover and end lists, so the starting phase is `BUFFTYPE_COVER` or `BUFFTYPE_END` as the lists dictate, not `BUFFTYPE_NONE`. A valid string such as "a,0;b,1,1" should parse exactly as before.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Variant that does not parse start effects and begins at COVER, or later. If an exception
-     * interrupts it, buffType keeps its default 0, which is BUFFTYPE_START.
+     * Variant that does not parse start effects and begins at COVER, or later. A malformed effect
+     * entry only leaves a null slot, and an icon that fails to load falls back to the fixed icon,
+     * as in the other constructor. If any other exception interrupts it, buffType keeps its
+     * default 0, which is BUFFTYPE_START.
      */
     public BuffBase(CharacterFight _sender, SynBuffRespBody _model, boolean isGua) {
         try {
@@ -124,8 +126,15 @@
             effectEnd = praseEffect(model.buffRemoveRes);
             // The string "-1" means no icon.
             if (!model.buffIcon.equalsIgnoreCase("-1")) {
-                buffIcon = Tool.getInstance().loadBitmap("buff/"
-                        + model.buffIcon + ".png");
+                try {
+                    buffIcon = null;
+                    buffIcon = Tool.getInstance().loadBitmap("buff/"
+                            + model.buffIcon + ".png");
+                }
+                catch (Exception e) {
+                    // If loading the named icon throws, a fixed fallback icon is loaded instead.
+                    buffIcon = Tool.getInstance().loadBitmap("buff/bi_biyou.png");
+                }
             }
             if (!isStateFinish(effectCover)) {
                 buffType = BUFFTYPE_COVER;
@@ -310,8 +319,8 @@
 
         // Format: entries split by ';', fields by ','. Field 0 is the animation name, field 1 the
         // type byte, and an optional field 2 the pointType. Example "a,0;b,1,1" gives two effects,
-        // a with type 0 and b with pointType 1. An entry with fewer than two fields leaves a null
-        // slot; a non-numeric byte throws.
+        // a with type 0 and b with pointType 1. An entry with fewer than two fields, or whose type
+        // or pointType is not a valid byte, leaves a null slot; the other entries still load.
         BuffEffectInfo[] list = null;
         if (effect != null && effect.length() > 0
                 && !effect.equalsIgnoreCase("-1")) {
@@ -323,20 +332,27 @@
                 for (int i = 0; i < tmp.length; i++) {
                     String[] oneEft = tmp[i].split(",");
                     if (oneEft.length > 1) {
-                        byte b = Byte.valueOf(oneEft[1]);
-                        if (oneEft.length > 2) {
-                            list[i] = new BuffEffectInfo("buff",
-                                    oneEft[0],
-                                    b,
-                                    Byte.valueOf(oneEft[2]));
+                        try {
+                            byte b = Byte.valueOf(oneEft[1]);
+                            if (oneEft.length > 2) {
+                                list[i] = new BuffEffectInfo("buff",
+                                        oneEft[0],
+                                        b,
+                                        Byte.valueOf(oneEft[2]));
+                            }
+                            else {
+                                list[i] = new BuffEffectInfo("buff", oneEft[0], b);
+                            }
+                            // A type-0 effect marks the buff as having a ground effect, which
+                            // Release uses to unregister it. Only effects actually built count.
+                            if (b == 0) {
+                                isHaveBottom = true;
+                            }
                         }
-                        else {
-                            list[i] = new BuffEffectInfo("buff", oneEft[0], b);
-                        }
-                        // A type-0 effect marks the buff as having a ground effect, which Release
-                        // uses to unregister it.
-                        if (b == 0) {
-                            isHaveBottom = true;
+                        catch (NumberFormatException e) {
+                            // A malformed entry is skipped like a short one.
+                            e.printStackTrace();
+                            list[i] = null;
                         }
 
                     }
@@ -348,8 +364,8 @@
 
     /** 解析消息 */
     private void praseModel(SynBuffRespBody _model) {
-        // Any exception here, including a bad number in an effect string, is printed and leaves
-        // later lists unset.
+        // A bad number in an effect string only drops that entry. Any other exception here is
+        // printed and leaves later lists unset.
         try {
             effectStart = praseEffect(_model.buffAddRes);
             effectCover = praseEffect(_model.buffCoverRes);
